When the plan list holds only one entry, its card is rounded at the top but has square bottom corners, so it looks cut off, as if more cards should follow. A lone entry should look like a complete card, with all four corners rounded the same way. Lists of two or more entries should keep the corners they have today, and dividers should not change.

The shape of each plan card comes from a chained conditional that asks first whether index is 0 and only then whether index equals state.entries.size() - 1. For a list of one, both questions are true of the same entry, but the first answer wins and the second is never asked. The card gets roundedCorners(12.0F, 12.0F, 0.0F, 0.0F), which is the shape meant for the top of a longer stack. The comment below the conditional even describes this outcome. The divider is already right there: hasBottomDivider is index < state.entries.size() - 1, which is 0 < 0 and so false. The result is a card with no divider and a flat bottom edge, which reads as unfinished.

The smallest fix would be a further arm at the front of the conditional for a size of 1. I prefer not to do that, because it makes a third nested choice and repeats the radius once more, while the real point is that being first and being last are independent facts. If the top radius depends only on being first and the bottom radius only on being last, the lone entry falls out without a special case. That takes a few statements, so I put it in a small private static method that receives the index and the entry count, and the drawing loop just asks for a shape. Since the method uses nothing from the instance, it can sit beside the constructor without touching any state.

Middle entries need one bit of care. Today they get NoneShape.NONE, not a rounded shape with four zero radii. The two probably look alike, but ShadowDrawer may treat them differently, so I keep returning NONE when an entry is neither first nor last.

With one entry, index 0 gives (12, 12, 0, 0) at present and will give (12, 12, 12, 12). With three entries, the present lines give (12, 12, 0, 0), then NONE, then (0, 0, 12, 12), and the new ones give exactly the same three. Two entries also stay as they are: index 0 is first but not last, index 1 is last but not first. The only input whose result moves is a count of 1, and the comment that says such an entry gets only the top corners has to be corrected along with it.

The constructor keeps its two parameters, so callers that build this lambda with a target and an id, such as the upgrade activity passing itself with 3, are unaffected. A test should pin the shape for counts of 1, 2 and 3, and in particular that the middle of three is still NONE and that a single entry still has no bottom divider. As the method is private, that check probably has to go through the composed screen, most simply as a screenshot of a list with one entry next to one with three.

@@ -29,6 +29,22 @@
     public WalletBuyflowLambda(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Picks the background shape of one card in a vertical stack of count cards. The first card
+     * rounds its top corners and the last one its bottom corners, so a card that is both, the only
+     * one in the stack, is rounded on all four. Cards in between get NoneShape.NONE.
+     */
+    private static LayerSource entryShape(int index, int count) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        if (!isFirst && !isLast) {
+            return NoneShape.NONE;
+        }
+        float topRadius = isFirst ? 12.0F : 0.0F;
+        float bottomRadius = isLast ? 12.0F : 0.0F;
+        return CornerFactory.roundedCorners(topRadius, topRadius, bottomRadius, bottomRadius);
     }
 
     @Override
@@ -257,14 +273,11 @@
                             // colour.
                             boolean hasBottomDivider = index < state.entries.size() - 1;
                             // Only the first and last entries get rounded corners
-                            LayerSource shape = index == 0 ? CornerFactory.roundedCorners(12.0F, 12.0F, 0.0F, 0.0F)
-                                    : index == state.entries.size() - 1
-                                            ? CornerFactory.roundedCorners(0.0F, 0.0F, 12.0F, 12.0F)
-                                            : NoneShape.NONE;
+                            LayerSource shape = entryShape(index, state.entries.size());
                             // With three entries the shapes are top-rounded, NONE and
                             // bottom-rounded, and hasBottomDivider is true, true, false. With a
-                            // single entry, index 0 is also the last, but the first test wins, so
-                            // it gets only the top corners and no divider.
+                            // single entry, index 0 is also the last, so it gets all four corners
+                            // and no divider.
                             WebRtcCompat.ComposeSectionCard(entry, ComposeUtils.drawBehind(companion,
                                     new ShadowDrawer(shape, hasBottomDivider, dividerColor, backgroundColor)), composer, 0);
                             index = nextIndex;
